Scrolling the member list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the call area and formats the join-time line through String.format, which sets up a formatter and parses a pattern only to prepend a fixed label. Binding runs for every row that scrolls into view, so this garbage piles up during flings. Binding should stop allocating per-row click handlers and stop formatting the fixed label. Taps, listener timing and displayed text must behave exactly as they do now.

Binding is the hottest path this adapter has. RecyclerView calls onBindViewHolder for every row that enters the viewport, so a fast fling through a long member list binds far more often than it creates holders. Today each bind calls holder1.llCallTel.setOnClickListener with a fresh anonymous View.OnClickListener that captures data. It also builds the join-time line with String.format("加入时间：%s", data.getJointime()). The first allocates an object per bind and throws away the one attached before it. The second creates a Formatter, parses the pattern and walks the argument list, all to prepend a constant label to one value.

The fresh listener exists so the click hands on the phone of the record now shown in a recycled row. The comment above it says this. Swapping listeners is only one way to get that. The thing that really changes per bind is the phone string, so the holder can carry the phone of its current record. A listener attached once, when the holder is created, can read that value at click time. There is then one listener per holder, and the holder pool is about a screen's worth of rows, not one per bind.

I considered sharing a single listener across all rows and putting the phone in the call view's tag. That is even cheaper, but a plain setTag claims the view's only untyped slot and needs a cast on every click. A field on the private LowerLevelViewHolder is typed and local to this class, and the extra cost is a few listener objects for the whole list's lifetime. So createViewHolder keeps the new holder in a local, attaches the listener there and then returns the holder. The listener is still an anonymous inner class of the adapter. It reads clickPhoneListener when clicked, so a listener set later through setClickPhoneListener still receives taps, as the field's comment promises. I reword that comment to say which handler reads the field.

Keeping taps identical takes some care. Right now a row that has never completed a bind has no listener at all, so a tap does nothing. There are two ways that can happen: the first bind gets a null record and returns early, or the first bind throws before reaching setOnClickListener, and the catch only prints the exception. A once-attached listener would fire in those cases too and pass a null phone, where nothing happened before. So the holder gets a boolean next to the phone, and both are set where setOnClickListener sits today, at the end of the try block. The listener passes the phone on only when that flag is set and clickPhoneListener is not null. A later bind that returns early or throws leaves the previous phone in place. That matches today, where the previous bind's listener stays attached.

Moving the listener into createViewHolder also moves llCallTel's first use out of the try/catch. If injection ever left llCallTel null, the old code's NullPointerException was caught and printed inside the bind. In createViewHolder it would crash the adapter. I guard the attachment with a null check on llCallTel so creation never fails where binding used to fail quietly.

For the join time I add a private static final prefix holding the same label and concatenate getJointime() onto it. String.format with %s and plain concatenation both turn a String argument into the same text, with "null" for a null one. A null join time therefore still shows as the label followed by "null", and any other value prints as it did. Locale plays no part for %s on ordinary values, so the text on screen is the same.

I read getMobilenumber() once into a local and use it for both the displayed phone and the stored raw phone. The display still goes through Constant.getMerPhone, and the click still hands on the raw number, as the existing comment notes; I reword that comment to point at the stored phone. The order in the try block stays the same. If getMerPhone throws, the phone and flag stay unset, just as the listener used to stay unattached when an earlier line threw.

Here is a concrete case. A member has mobilenumber "13800000000" and jointime "2021-05-03". Today the row shows "加入时间：2021-05-03", the phone passes through getMerPhone, and a tap calls clickPhone("13800000000") through a listener created in that bind. Afterwards the text is identical, and a tap calls clickPhone("13800000000") through the holder's one listener, which reads the stored phone. If jointime is null, both versions show "加入时间：null".

Now a recycling case. A list of 200 members is scrolled end to end, and RecyclerView keeps perhaps a dozen holders. Today that is at least 200 listener objects plus 200 Formatter setups. Afterwards it is a dozen listeners made once, and each bind costs one string concatenation and two field writes. When a holder first showing member A is rebound to member B, the stored phone becomes B's, and a tap then reports B's number, as it does today.

Nothing outside the adapter needs to change. The list activity builds the adapter from its list and calls setClickPhoneListener with an onClickPhone. Both keep their signatures. The interface and the package-private setter are untouched. The new fields live on the private holder class and in a private constant. The final on the data parameter is no longer needed by an inner class, but it does no harm, so I leave the method signature alone.

A test should pin down several things. A bound row's call area reports that record's raw mobilenumber, not the getMerPhone form. After rebinding with another record, it reports the new number. A listener set after binding still gets the tap. A holder that was created but whose only bind got a null record reports nothing. Binding the same holder twice reuses the same listener object on llCallTel. The join-time text for a value and for null should match the old String.format output character for character.

I also rewrite the comment on the bind path that says a new listener is attached on every bind. It now explains that only the stored phone changes per bind and the listener itself dates from createViewHolder. The comment on the null-record early return stays true as it stands. A recycled row still keeps its old text, and now also keeps its old stored phone.

@@ -26,8 +26,15 @@
 public class LowerLevelAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, LowerLevelResponse.DataBean.MemberlistBean> {
 
     /**
-     * Null until setClickPhoneListener runs. Click handlers read this field when clicked, not when
-     * bound, so a listener set after rows are bound still gets their taps.
+     * Label put in front of each record's join time. Concatenated on bind instead of running
+     * String.format, which sets up a Formatter and parses the pattern for every row.
+     */
+    private static final String JOIN_TIME_PREFIX = "加入时间：";
+
+    /**
+     * Null until setClickPhoneListener runs. The per-row click handler attached in createViewHolder
+     * reads this field when clicked, not when created or bound, so a listener set after rows are
+     * bound still gets their taps.
      */
     private onClickPhone clickPhoneListener;
 
@@ -41,7 +48,21 @@
 
     @Override
     public BaseRecyclerAdapter.BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new LowerLevelViewHolder(inflater.inflate(R.layout.item_lower_level, parent, false));
+        final LowerLevelViewHolder viewHolder = new LowerLevelViewHolder(inflater.inflate(R.layout.item_lower_level, parent, false));
+        // One click listener per row view, attached once here instead of on every bind. It hands on
+        // the phone the last completed bind stored in the holder, and does nothing until a bind has
+        // completed, just as a row without a listener did before.
+        if (viewHolder.llCallTel != null) {
+            viewHolder.llCallTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickPhoneListener != null && viewHolder.hasBoundRecord) {
+                        clickPhoneListener.clickPhone(viewHolder.boundPhone);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -57,21 +78,16 @@
             LowerLevelViewHolder holder1 = (LowerLevelViewHolder) holder;
             // When the member name is empty or missing, the row shows the auth status in its place.
             holder1.tvUserName.setText(TextUtils.isEmpty(data.getMembername()) ? data.getAuthstatus() : data.getMembername());
-            // The displayed phone goes through Constant.getMerPhone, but the click handler below
-            // passes on the raw mobilenumber.
-            holder1.tvUserTel.setText(Constant.getMerPhone(data.getMobilenumber()));
+            // The displayed phone goes through Constant.getMerPhone, but the phone stored below for
+            // the click handler is the raw mobilenumber.
+            String mobilenumber = data.getMobilenumber();
+            holder1.tvUserTel.setText(Constant.getMerPhone(mobilenumber));
             holder1.tvUserStatus.setText(data.getMemberlevelname());
-            holder1.tvJoinTime.setText(String.format("加入时间：%s", data.getJointime()));
-            // A new listener is attached on every bind so the captured data is the record now
-            // shown in this recycled row.
-            holder1.llCallTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickPhoneListener != null) {
-                        clickPhoneListener.clickPhone(data.getMobilenumber());
-                    }
-                }
-            });
+            holder1.tvJoinTime.setText(JOIN_TIME_PREFIX + data.getJointime());
+            // The call area's listener was attached once in createViewHolder; only the phone it
+            // hands on changes here, so a tap reports the record now shown in this recycled row.
+            holder1.boundPhone = mobilenumber;
+            holder1.hasBoundRecord = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +112,11 @@
         @Inject(R.id.tvJoinTime)
         TextView tvJoinTime;
 
+        /** Raw phone of the record last bound to this row, handed on when the call area is tapped. */
+        String boundPhone;
+        /** False until a bind completes, so taps on a never-bound row do nothing. */
+        boolean hasBoundRecord;
+
         public LowerLevelViewHolder(View view) {
             super(view);
             // The @Inject fields stay null until this call fills them from the inflated row view.
